A parameter's set of experiment levels can today only be given as a ready-made list object. Nothing turns text such as "1,2,5" or "0.1,0.5" into levels of the right type, or writes a set back out as text. Int parameters are also fragile: choosing a level fails with a cast error unless the list is the special int-set type.

Levels should be definable from a comma-separated string. Each value is checked against the parameter's own validity rule and stored in the form the level lookups expect. Bad input is reported without changing anything, and a set can be printed in the same format.

Each parameter keeps an optional `setOfValues` list, and an experiment multiplies the levels of all parameters. Glider walks the params, multiplies `getNLevels()` and picks `getParamByLevel(e % n)`. The only way to fill that list is `setSetOfValues(ArrayList)`. Whoever builds the list must already know which boxed type each parameter needs. `getParamByLevel` casts to `Double`, to `(int)`, which needs an `Integer`, to `(boolean)` or to `String`. For int parameters `setLevel` additionally casts the whole list to `SetOfInts`. The rules for a valid set are therefore spread over two methods and do not even agree.

That disagreement is a real trap. A plain `ArrayList` of `Integer` works with `getParamByLevel`, because the unboxing cast succeeds. The same list in `setLevel` hits `(SetOfInts) setOfValues` and throws a `ClassCastException`. A `SetOfInts` works in `setLevel`, but nothing guarantees its elements are `Integer` for `getParamByLevel`. So the same parameter can work through one entry point and crash through the other.

What is missing is a way to give the levels as text, the same way a single value is given through `setValue(String)` and checked with `isValid(String)`. I want a method that takes "1,2,5", splits it on commas and trims each piece. It checks each piece with the parameter's own `isValid` and converts it to the boxed type that `getParamByLevel` expects. Only when every piece passes does it replace `setOfValues`. It returns true on success. On failure it prints an error to `System.err`, like the rest of the class, and returns false. It does not call `System.exit`, so a caller such as a UI can recover from a typo.

I considered overloading `setSetOfValues` with a `String` version. A call `setSetOfValues(null)` anywhere in the program would then stop compiling, because it becomes ambiguous between the two overloads. So the text form gets its own name, `parseSetOfValues`. The existing list setter stays exactly as it is.

The conversion lives in a private `parseLevel` that switches on `type`, the same `Class` the string constructor assigns. `boolean.class` gives `Boolean`, `int.class` gives `Integer`, `double.class` gives `Double` and `String.class` keeps the text. Any other type returns null, and the caller reports that the parameter does not accept a text set. That is probably the case for the array parameter, whose levels are whole arrays. A comma list cannot express those without inventing a second separator, and I do not want to guess a format for it. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException`. `Boolean.valueOf` never throws; it silently turns anything that is not "true" into false. So I reject any boolean text other than true or false explicitly with an `IllegalArgumentException`, and the caller catches that supertype. `isValid` for booleans probably already rejects such text, but I do not want the stored level to depend on that.

The int inconsistency has to be fixed at the same time. Otherwise a set parsed from text, a plain list of `Integer`, would crash on the first `setLevel` of an int parameter. I move the per-level text into a private `levelText(int)`. It uses `SetOfInts.getLevel` only when the type is int and the list really is a `SetOfInts`, and falls back to `get(level).toString()` otherwise. `setLevel` then calls `setValue(levelText(level))`. For a `SetOfInts` the behaviour is byte for byte what it is today, and for every non-int type the old else branch is reproduced. Only the case that used to throw changes. The comment above the old branch says int parameters require a `SetOfInts`, which becomes false, so I rewrite it.

For the reverse direction I add `setOfValuesString()`, which joins the levels with the same separator through `levelText`. A `SetOfInts` is then rendered through `getLevel` rather than through whatever its elements' `toString` happens to produce. With no set it returns `stringValue()`, matching `getNLevels()`, which treats a missing set as one level. `toArgs` keeps printing `name=value` unchanged, because Glider writes that format into its argument dumps and it must not move.

The separator becomes a package-level constant `LEVEL_SEPARATOR` next to `setOfValues`, so parser and printer cannot drift apart and sibling classes in the package can use it. I split with a limit of -1 so that trailing empty pieces are kept and rejected. "1,2," is an error rather than silently becoming two levels. Empty or null input is rejected up front with its own message.

Two examples. Take an int parameter `N` and the text "1, 2,5". Today there is no entry point for it at all. A caller who builds `new ArrayList` of `Integer` 1, 2, 5 by hand gets `getNLevels()` equal to 3, but `setLevel(1)` throws `ClassCastException` at the `SetOfInts` cast. With the new lines, `parseSetOfValues("1, 2,5")` trims to "1", "2" and "5", stores `Integer` 1, 2, 5 and returns true. `getParamByLevel(1)` builds an `IntParameter` with 2, `setLevel(1)` calls `setValue("2")`, and `setOfValuesString()` gives "1,2,5".

Second, a double parameter with "0.5,abc". Assuming `isValid("abc")` is false, the method prints "Error: valor 'abc' no valido para el parametro" followed by the name. It returns false and leaves the previous set, or null, untouched, so `getNLevels()` answers as before. If `isValid` were laxer, `Double.valueOf` would throw and the same message and outcome would follow.

Edge cases remain. String levels that themselves contain a comma cannot round-trip through the text form. That limit is inherent to the format, and the list setter still covers it. Doubles print through `Double.toString`, so 1e-5 comes back as "1.0E-5", which still parses. Setting a set from text does not touch `setFlag`, because that flag marks a value fixed from the shell, not a set of levels.

A test should cover several things. Parse "1,2,5" on an `IntParameter` and check `getNLevels()`, `getParamByLevel` and `setLevel` on every level. Confirm that a `SetOfInts` still goes through `getLevel`. Check that "true,false" yields `Boolean` levels and that "true,yes" is rejected. Confirm that "", "1,,2" and "1,2," return false and leave the existing set unchanged. Check that the array parameter reports the unsupported message. Finally, `setOfValuesString()` should return `stringValue()` when there is no set.

@@ -4,6 +4,7 @@
 
 /**
  * A named, typed model parameter. setOfValues optionally lists the levels an experiment runs over.
+ * The levels can also be given and printed as text, separated by LEVEL_SEPARATOR.
  */
 public abstract class Param {
 	
@@ -11,6 +12,7 @@
     private final Class type; // Classes of parameters
 	String description; //All parameters need a description
 	ArrayList setOfValues;
+	static final String LEVEL_SEPARATOR=","; //Separa los niveles en su forma de texto
 	boolean setFlag=false; //El parámetro se fijó a través de shell.
 
  	Param(String name, String type, String description) {
@@ -90,6 +92,52 @@
     	this.setOfValues = setOfValues;
     }
 
+    /**
+     * Fija el conjunto de valores a partir de un texto con los niveles separados por
+     * LEVEL_SEPARATOR, p.ej. "1,2,5". Cada nivel se comprueba con isValid y se guarda con el tipo
+     * que espera getParamByLevel. Si algun nivel no es valido o el tipo no admite esta forma, se
+     * informa del error, el conjunto no cambia y se devuelve false.
+     */
+    public boolean parseSetOfValues(String values) {
+    	if(values==null || values.trim().isEmpty()) {
+    		System.err.println("Error: conjunto de valores vacio para el parametro "+name);
+    		return false;
+    	}
+    	ArrayList levels=new ArrayList();
+    	for(String token : values.split(LEVEL_SEPARATOR, -1)) {
+    		String v=token.trim();
+    		Object level;
+    		try {
+    			if(v.isEmpty() || !isValid(v))
+    				throw new IllegalArgumentException(v);
+    			level=parseLevel(v);
+    		} catch(IllegalArgumentException e) {
+    			System.err.println("Error: valor '"+v+"' no valido para el parametro "+name);
+    			return false;
+    		}
+    		if(level==null) {
+    			System.err.println("Error: el parametro "+name+" de tipo "+type+" no admite conjunto de valores por texto");
+    			return false;
+    		}
+    		levels.add(level);
+    	}
+    	this.setOfValues=levels;
+    	return true;
+    }
+
+    // Convierte un nivel en texto al objeto que espera getParamByLevel; null si el tipo no se admite
+    private Object parseLevel(String v) {
+    	if(type.equals(boolean.class)) {
+    		if(!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+    			throw new IllegalArgumentException(v);
+    		return Boolean.valueOf(v);
+    	}
+    	if(type.equals(int.class)) return Integer.valueOf(v);
+    	if(type.equals(double.class)) return Double.valueOf(v);
+    	if(type.equals(String.class)) return v;
+    	return null;
+    }
+
 	/**
 	 * With no set only level 0 is meaningful. A higher level prints an error and leaves the value
 	 * unchanged.
@@ -100,15 +148,31 @@
 				System.err.println("Error: el parametro "+name+" solo tiene un nivel");
 			return;
 		}
-		// int parameters require setOfValues to be a SetOfInts. Other types pass the element's
-		// toString to setValue.
-		if(type.equals(int.class))
-			setValue(((SetOfInts) setOfValues).getLevel(level));
-		else
-			setValue(setOfValues.get(level).toString());
+		setValue(levelText(level));
+	}
+
+	// Texto del nivel l: un SetOfInts de un parametro int usa su getLevel; cualquier otro
+	// conjunto (incluido uno de Integer creado desde texto) usa el toString del elemento.
+	private String levelText(int level) {
+		if(type.equals(int.class) && setOfValues instanceof SetOfInts)
+			return ((SetOfInts) setOfValues).getLevel(level);
+		return setOfValues.get(level).toString();
 	}
 
 	public String toArgs() { return name+"="+stringValue(); }
+
+	// Niveles en el formato que acepta parseSetOfValues; sin conjunto devuelve stringValue()
+	public String setOfValuesString() {
+		if(setOfValues==null)
+			return stringValue();
+		StringBuilder sb=new StringBuilder();
+		for(int l=0;l<setOfValues.size();l++) {
+			if(l>0)
+				sb.append(LEVEL_SEPARATOR);
+			sb.append(levelText(l));
+		}
+		return sb.toString();
+	}
     
     @Override
     public String toString() {
